The score in a metrics summary drifts away from the true sum of its rows. Each addition rounds, and the small errors pile up. Day scores of 0.1, 0.2 and 0.3 come out as 0.6000000000000001, while the same rows in reverse order give 0.6, so the total depends on row order and gets worse with longer lists. Day, dimension and habit summaries should all report a score that stays accurate however many rows there are. Scores may therefore differ from today's in the last digits. Count, running average, streak values and the empty-list result must stay as they are.

All three summary methods build the score the same way: they start a double at 0.0d, walk the iterator and add each row's score with a plain +=. Every such addition rounds to the nearest double, and whatever is rounded off is gone for good. Scores like 2.5, 3.0 and 4.0 are exact in binary, so the example in the day method's comment gives 9.5 and hides the problem. Decimal fractions such as 0.1 are not exact, and with them the rounding of the running total becomes part of the result.

Two inputs show it. Day rows scoring 0.1, 0.2 and 0.3 go through 0.30000000000000004 and end at 0.6000000000000001, whereas 0.3, 0.2, 0.1 ends at 0.6. Ten rows of 0.1 end at 0.9999999999999999 instead of 1.0. The error is tiny, but it matters wherever a total is compared with a threshold or truncated for display: a habit total that ought to reach 1.0 falls just short. I don't know which callers do that, so I treat it as a risk and not as a known failure.

The cure is to keep the part each addition loses and put it back at the end. I want a small private accumulator, ScoreSum, holding the running sum and the lost part. When a value is added, the larger of the two operands minus the rounded result, plus the smaller operand, gives what was rounded off, and that goes into the lost part. The comparison on absolute values matters because a row can be larger than the sum so far, as the very first one usually is, and scores may well be negative. For 0.1, 0.2, 0.3 the plain sum is still 0.6000000000000001, but the lost part is about -8.3e-17, and adding it gives 0.6. Ten rows of 0.1 give 1.0.

I considered rounding the final score to a fixed number of decimals. That would need a precision that nothing in these methods states, and it would alter legitimate scores with more digits. BigDecimal would also work, but it throws on NaN and infinite values where the present loops simply carry them through, and it is heavier than needed. A stream with a double sum would compensate too, yet it would replace the iterator loops used here and leave the exact behaviour to the library. One accumulator shared by the three loops keeps the arithmetic in a single place and lets each loop keep its shape.

Non-finite values need care. With an infinite score, or a total that overflows, the subtraction that recovers the lost part yields NaN or an infinity of the opposite sign, so blindly adding it would turn an infinite total into NaN. The accumulator therefore falls back to the plain sum when the corrected total is NaN. An infinite row still gives infinity as it does now, and a NaN row still gives NaN, because the plain sum is NaN as well.

The rest of each result is untouched. The empty-list check still returns before any summing, the constructor still receives a local called score, and the count and the values taken from the d40.o0 row are passed exactly as before. The getters' values go into a double parameter, which accepts whatever the += on a double accepts for ordinary numeric getters. The visible difference for callers is the last few digits of some scores, so anything that compares a fresh score for exact equality with one stored earlier still has to be checked.

Tests should pin 0.1, 0.2, 0.3 and its reverse to exactly 0.6 in each of the three methods, since fixing only one of them would be easy to miss. Ten rows of 0.1 should give exactly 1.0, and 2.5, 3.0, 4.0 should still give 9.5 with a count of 3. One case with an infinite score should stay infinite, which guards the fallback, and an empty list should still give a score of 0.0.

@@ -15,6 +15,32 @@
 import java.util.List;
 
 public final class MetricSummaries {
+    /**
+     * Running total that keeps the rounding error of each addition apart and puts it back at the
+     * end, so that the score does not drift as the list grows.
+     */
+    private static final class ScoreSum {
+        private double sum = 0.0d;
+        private double lost = 0.0d;
+
+        void add(double value) {
+            double next = sum + value;
+            // Subtracting from the larger operand first recovers what the addition rounded off.
+            if (Math.abs(sum) >= Math.abs(value)) {
+                lost += (sum - next) + value;
+            } else {
+                lost += (value - next) + sum;
+            }
+            sum = next;
+        }
+
+        double total() {
+            double total = sum + lost;
+            // An infinite sum has no usable correction, so the plain sum stands.
+            return Double.isNaN(total) ? sum : total;
+        }
+    }
+
     public static final MetricsResult summarizeDayMetrics(List<? extends DayMetricEntity> list) {
         // Checked first so d40.o0 is not reached with an empty list; the result is then 0.0, 0,
         // null, 0, 0, 0 in constructor order.
@@ -22,12 +48,13 @@
             return new MetricsResult(0.0d, 0, null, 0, 0, 0);
         }
         Iterator<? extends DayMetricEntity> it = list.iterator();
-        double score = 0.0d;
+        ScoreSum sum = new ScoreSum();
         while (it.hasNext()) {
             // Sums as a double in list order, e.g. day scores 2.5, 3.0 and 4.0 give 9.5 with a
             // count of 3.
-            score += it.next().getDayScore();
+            sum.add(it.next().getDayScore());
         }
+        double score = sum.total();
         return new MetricsResult(score, list.size(), ((DayMetricEntity) d40.o0(list)).getRunningAvg(), ((DayMetricEntity) d40.o0(list)).getStreakPos(), ((DayMetricEntity) d40.o0(list)).getStreakNet(), ((DayMetricEntity) d40.o0(list)).getPosContinue());
     }
 
@@ -36,10 +63,11 @@
             return new MetricsResult(0.0d, 0, null, 0, 0, 0);
         }
         Iterator<? extends DimensionMetricEntity> it = list.iterator();
-        double score = 0.0d;
+        ScoreSum sum = new ScoreSum();
         while (it.hasNext()) {
-            score += it.next().getScore();
+            sum.add(it.next().getScore());
         }
+        double score = sum.total();
         return new MetricsResult(score, list.size(), ((DimensionMetricEntity) d40.o0(list)).getRunningAvg(), ((DimensionMetricEntity) d40.o0(list)).getStreakPos(), ((DimensionMetricEntity) d40.o0(list)).getStreakNet(), ((DimensionMetricEntity) d40.o0(list)).getPosContinue());
     }
 
@@ -52,10 +80,11 @@
             return new MetricsResult(0.0d, 0, null, 0, 0, 0);
         }
         Iterator<HabitMetricEntity> it = list.iterator();
-        double score = 0.0d;
+        ScoreSum sum = new ScoreSum();
         while (it.hasNext()) {
-            score += it.next().getScore();
+            sum.add(it.next().getScore());
         }
+        double score = sum.total();
         return new MetricsResult(score, list.size(), ((HabitMetricEntity) d40.o0(list)).getRunningAvg(), ((HabitMetricEntity) d40.o0(list)).getStreakPos(), ((HabitMetricEntity) d40.o0(list)).getStreakNet(), ((HabitMetricEntity) d40.o0(list)).getPosContinue());
     }
 }
